In the Medium and SmallWide configurations, `ContentCard` shows only the caption under the title. A caller who passes a subtitle but no caption gets a bare title, although the text was supplied and the card has a line for it. When there is no caption, these two configurations should show the subtitle on that line. A card that has a caption must look as it does today, and the other values these configurations ignore stay ignored. Both configurations should also appear in the Compose preview, with a caption, with only a subtitle and with neither.

`ContentCard` is one entry point for several layouts, and its `invoke` operator accepts the union of their parameters. The header comment says openly that values meant for richer layouts are silently dropped when a smaller configuration is chosen. For a badge list or an overlay that is defensible, because the small cards are given no such argument. For `subtitle` it is not, because `ContentCardMedium` and `ContentCardSmallWide` both take a parameter of that very name.

The cause is the mapping in the two branches. Both pass `subtitle = caption`, so the line under the title is fed from the caption alone. The comment above the Medium branch lists `subtitle` among the ignored parameters, and the SmallWide comment refers back to that list. If a caller has a subtitle and no caption, the inner card receives null for its secondary text and the supplied subtitle goes nowhere, without a compile error or any other hint.

Take a Medium card with title "Title", subtitle "Subtitle" and no caption. Today the branch evaluates `subtitle = caption`, so `ContentCardMedium` gets null and probably renders just the title. With `caption ?: subtitle` it gets "Subtitle". If the same call also carries the caption "Caption", the inner card gets "Caption" both today and afterwards, because the elvis operator only looks at its right side when the left side is null.

I keep the caption first. Reversing the order would also rescue the lost subtitle, but it would change the visible text of every compact card that passes both values, and those cards work as documented now. Joining the two strings is no better: I would have to invent a separator, and a longer string could wrap or be cut off in a layout that was designed for one short text. A plain fallback only affects calls whose secondary text is null today.

Another route is to give the compact layouts a second text parameter, so that caption and subtitle could both appear. That is a redesign of those cards rather than a repair of this mapping, and it would need decisions on spacing and type style that nothing here settles. The fallback stays inside the dispatcher and uses an argument both layouts already accept. Since `caption` and `subtitle` are both nullable strings, the expression has the same type as the value passed now, so the inner signatures need no change.

The edge cases are few. With neither value set, the expression is null, which is what the inner cards already receive in that case, so a title-only card is unchanged. An empty or blank caption is not null, so it still wins over the subtitle. I leave that alone on purpose: a caller who passes a blank string gets that string today, and treating blank as absent would be a second change of behaviour that the request does not cover. Footer, badges, `fullWidth`, `highlighted` and `supportingElement` remain ignored by both configurations.

As for callers, the news article card and the network plan card choose `ContentCard.Configuration.Large`, so a change to the Medium and SmallWide branches does not reach them. The event card and the bonus list card also call `ContentCard`, and it still has to be checked which configuration they use. If one of them passes a subtitle without a caption to a compact configuration, it will start to show that text, which is the wanted outcome but deserves a look on screen.

Three comments have to follow the code. The header's claim that richer values are silently dropped would be too broad, so it should name the subtitle as the exception. The Medium comment must stop listing `subtitle` as ignored and state the order of preference instead. The SmallWide comment still holds for the ignored values, but it should also say that its secondary line is filled in the same way, so that nobody later changes one branch and forgets the other.

The existing `ContentCardPreview` renders only the Large configuration with a title and a caption, so it could never have revealed this gap. I want a second preview that goes through both compact configurations and draws three cards for each: caption plus subtitle, subtitle only, and title only. Looping over the two configurations keeps the cases identical for both. A `Column` with 16 dp spacing keeps the cards apart, which means importing `Column`, `Arrangement` and `dp`. The function can be private, since only the tooling needs it, and its name says that it covers the compact configurations together.

A Compose UI test should pin down the same three cases for both configurations. With both texts, "Caption" is displayed and "Subtitle" does not exist. With only a subtitle, "Subtitle" is displayed. With neither, the title is displayed on its own. The first case matters most for compatibility, because it fails if someone swaps the operands, while the second fails if either branch goes back to passing the caption alone.

@@ -1,14 +1,18 @@
 /*
  * Renders a content card through a single call that picks a layout from the configuration. The
  * invoke operator accepts every parameter any layout uses and hands each layout only the ones it
- * takes, so values meant for richer layouts are silently dropped when a smaller configuration is
- * chosen.
+ * takes, so most values meant for richer layouts are silently dropped when a smaller configuration
+ * is chosen. The subtitle is the exception: the smaller layouts have a single line under the title,
+ * which shows the caption, or the subtitle when no caption is given.
  */
 package com.talvora.libs.designsystem.core.components.cards.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.talvora.libs.designsystem.core.components.badges.Badge
 import talvora.mobile.services.models.models.ImageSource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,24 +74,24 @@
         overlayContent = supportingElement
       )
 
-      // Medium shows the caption as its subtitle and ignores subtitle, footer, badges, fullWidth,
-      // highlighted and supportingElement.
+      // Medium has one line under the title: the caption, or the subtitle when there is no caption.
+      // It ignores footer, badges, fullWidth, highlighted and supportingElement.
       Configuration.Medium -> ContentCardMedium(
         modifier = modifier,
         title = title,
         source = iconRes,
-        subtitle = caption,
+        subtitle = caption ?: subtitle,
         onClick = onClick,
         reactions = reactions,
         comments = comments,
       )
 
-      // SmallWide ignores what Medium ignores.
+      // SmallWide fills the line under the title as Medium does and ignores what Medium ignores.
       Configuration.SmallWide -> ContentCardSmallWide(
         modifier = modifier,
         title = title,
         source = iconRes,
-        subtitle = caption,
+        subtitle = caption ?: subtitle,
         onClick = onClick,
         reactions = reactions,
         comments = comments,
@@ -110,3 +114,37 @@
         onClick = {},
     )
 }
+
+/*
+ * Shows the Medium and SmallWide configurations in the Compose preview. Each is drawn with a caption
+ * and a subtitle (the caption wins), with only a subtitle, and with neither.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ContentCardCompactConfigurationsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(
+            ContentCard.Configuration.Medium,
+            ContentCard.Configuration.SmallWide,
+        ).forEach { configuration ->
+            ContentCard(
+                configuration = configuration,
+                title = "Title",
+                subtitle = "Subtitle",
+                caption = "Caption",
+                onClick = {},
+            )
+            ContentCard(
+                configuration = configuration,
+                title = "Title",
+                subtitle = "Subtitle",
+                onClick = {},
+            )
+            ContentCard(
+                configuration = configuration,
+                title = "Title",
+                onClick = {},
+            )
+        }
+    }
+}
